The three action icon kinds in IconLambda each carry their own full copy of the skip check, the text spacing and the LabeledValueText call, yet differ only in the id they pass. A fix to one copy can easily miss the others. The shared behaviour should be written once, with each kind's id easy to find, and every kind must still render exactly as it does today.

In w, the branches for kind 1, kind 2 and the default are the same block three times over. Each masks the flags with 11, compares the result to 2, asks B() on the composer, and either calls P() or reads IconDefaults.textSpacing and calls ComposeHelpers.LabeledValueText. The second and third arguments are null in all three, the fifth is 0L, and the last two are 3072 and 22. Only the id varies: 2131231088, 2131231058 or 2131231055. To learn that, a reader has to compare three long calls argument by argument, and anyone adjusting the spacing or the flags has to repeat the adjustment three times.

I want the block to exist once, under the default label, and the id to come from a small private method, actionIconId, that switches on kind. The branch just above stays separate because it differs in more than the id: it passes "back" with 3456 and 18. Folding it in as well would mean choosing the third argument and both trailing numbers by kind, which swaps plain repetition for a set of coupled conditions. I could also lift only the skip check above the switch, but that would still leave three nearly identical calls, and those are where a slip is hardest to spot. Storing the id in a field at construction would work too, but it adds state that kind already determines.

Two inputs show that the outcome holds. With kind 1, flags 2 and B() returning false, the present code goes to its own branch and passes 2131231088 with 3072 and 22. Afterwards the same input lands in the default branch, fails the skip test for the same reason, and actionIconId returns 2131231088 to an otherwise identical call. With kind 2 and flags 3, the mask gives 3, so B() is never asked and 2131231058 is emitted, before and after. With flags 2 and B() returning true, P() runs alone in both versions, and the id is not even looked up.

The fallback deserves care. Today kind 3 and any value outside 0 to 2 reach the default and get 2131231055, so actionIconId keeps a default of its own with that id rather than throwing; a kind of 7 still gets 2131231055. The method would give that same id for kind 0, which would be wrong there, so its comment says that kind 0 does not use it. The remark above the default label in w also has to change, since kinds 1 and 2 now arrive there too.

ComposableSingletons hands four IconLambda constants to ComposableLambda, and nothing it relies on moves: the new method is private and the signature of w is untouched. A test should pin the id passed for kinds 1, 2, 3 and one out-of-range value, along with 3072 and 22, and should check that flags 2 with B() true leads only to P().

@@ -24,6 +24,21 @@
         this.kind = i;
     }
 
+    /**
+     * The id passed by every kind except 0, which passes its own id in w and does not use this.
+     */
+    private int actionIconId() {
+        switch (this.kind) {
+            case 1:
+                return 2131231088;
+            case 2:
+                return 2131231058;
+            // Reached by kind 3 and by any value outside 0 to 2.
+            default:
+                return 2131231055;
+        }
+    }
+
     @Override
     public final Object w(Object obj, Object obj2) {
         // The composer must also be a T.r_2, since each branch casts it.
@@ -40,32 +55,14 @@
                     ComposeHelpers.LabeledValueText(2131231020, null, "back", new V0.e_2(f7), 0L, composer, 3456, 18);
                     break;
                 }
-            case 1:
-                if ((((Number) obj2).intValue() & 11) == 2 && ((T.r_2) composer).B()) {
-                    ((T.r_2) composer).P();
-                    break;
-                } else {
-                    float f8 = IconDefaults.textSpacing;
-                    ComposeHelpers.LabeledValueText(2131231088, null, null, new V0.e_2(f8), 0L, composer, 3072, 22);
-                    break;
-                }
-            case 2:
-                if ((((Number) obj2).intValue() & 11) == 2 && ((T.r_2) composer).B()) {
-                    ((T.r_2) composer).P();
-                    break;
-                } else {
-                    float f9 = IconDefaults.textSpacing;
-                    ComposeHelpers.LabeledValueText(2131231058, null, null, new V0.e_2(f9), 0L, composer, 3072, 22);
-                    break;
-                }
-            // Reached by kind 3 and by any value outside 0 to 2.
+            // Reached by every kind except 0. These kinds differ only in the id.
             default:
                 if ((((Number) obj2).intValue() & 11) == 2 && ((T.r_2) composer).B()) {
                     ((T.r_2) composer).P();
                     break;
                 } else {
                     float f10 = IconDefaults.textSpacing;
-                    ComposeHelpers.LabeledValueText(2131231055, null, null, new V0.e_2(f10), 0L, composer, 3072, 22);
+                    ComposeHelpers.LabeledValueText(actionIconId(), null, null, new V0.e_2(f10), 0L, composer, 3072, 22);
                     break;
                 }
         }
